The type provider runs every time a class declaration's type is computed, so it sits on a hot path, yet it does more work than its result needs. For an error declaration it still asks for the member scope and builds a refiner, only to discard both. For normal declarations it fills one list of projections and then copies it into another. Type construction for ordinary classes should do no allocation or copying beyond what the finished type holds. The error path should not touch the member scope. The resulting type and its argument list must stay the same.

Today `invoke` starts by calling `declaration.memberScope()` and allocating a `new ScopeRefiner(this)`, and only then checks `ErrorTypes.isError(declaration)`. When the declaration is an error, the method returns the `UNABLE_TO_SUBSTITUTE_TYPE` error type, and the scope and refiner are never used. Member scopes are rarely free to produce, so every error lookup pays for one, plus an object allocation, for nothing.

The non-error path has a second, quieter cost. It creates `arrayList` sized to `parameters.size()`, fills it with one `Projection` per parameter through an `Iterator`, and then passes it to `CollectionsKt.toList`. For a collection, `toList` builds a fresh list again: `emptyList()` when empty, a singleton list for one element, and a new `ArrayList` copy otherwise. So a class with no type parameters allocates an empty `ArrayList` and an iterator only to end up with the shared empty list. A generic class fills one `ArrayList` and then copies it into a second one. Most classes have zero or one type parameter, so these wasted allocations fall on the common case.

For the first cost I move the `memberScope()` call and the refiner allocation below the error check. They run right after it, before `classifier.c()` is consulted. The error branch then returns without touching the scope. The non-error branch gets exactly the same `scope` and `refiner` as before. The only observable difference is that `memberScope()` now runs after `isError` rather than before, which matters only if `isError` depended on the scope having been computed. It takes just the declaration, so that is probably not the case.

For the second cost I build the argument list directly in the shape `toList` would have produced, instead of filling one list and copying it. With size 0 the arguments become `CollectionsKt.emptyList()`, which is the same shared empty list `toList` returns. With size 1 they become `Collections.singletonList` of the single projection, which is what `toList` hands back for one element. With more parameters the freshly filled `ArrayList` becomes the arguments list directly, and that is the same type `toList` would have copied into. Callers that inspect or copy `fzc`'s arguments therefore see the same kinds of list as today. For the multi-element loop I read by index when the parameter list is `RandomAccess`, which avoids the iterator allocation. I keep the `Iterator` walk for any other list, so a linked list is not walked in quadratic time.

I considered dropping the `Attributes.EMPTY` wrapping check as well, since the set is always the empty one. But `isEmpty()` is a trivial call, and leaving the `AttributedType` branch in place keeps the method correct if the attributes ever come from elsewhere. I also leave the `TypeSupport.PLACEHOLDER` read where it is, because reading that static may matter for initialisation. Neither belongs to this change.

Two examples show the difference. For a non-generic class whose constructor reports no parameters, the present code allocates an `ArrayList` of capacity 0 and an iterator, then `toList` returns the empty list. The new code returns `CollectionsKt.emptyList()` with no allocation, and the `fzc` receives the same empty list. For a class with two type parameters, the present code fills an `ArrayList` with two `Projection`s and copies them into a second `ArrayList` of two. The new code fills one `ArrayList` with the same two projections, in the same order, by index, and passes it on. For an error declaration, the present code computes the member scope and a `ScopeRefiner` before returning the error type. The new code returns the same error type, named by `classifier.toString()`, without either.

The null-reporting tail is unaffected. `reportNull(16)`, `13` and `12` still fire for a null parameter list, scope or constructor in the same order, because `scope` is still assigned before the constructor check. The existing comment about argument order and count stays true, and I extend it to say why no second copy is made. `Collections` and `RandomAccess` need imports.

A test should pin the argument lists for zero, one and several type parameters. They should be equal, in order, to one projection per parameter, and the zero case should be the shared empty list. It should also check that an error declaration produces the `UNABLE_TO_SUBSTITUTE_TYPE` type without its member scope being requested.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,28 +27,48 @@
     public final Object invoke() {
         ClassDeclaration declaration = this.classDescriptor;
         h21 classifier = declaration;
-        ScopeView scope = declaration.memberScope();
-        ScopeRefiner refiner = new ScopeRefiner(this);
         SpecialType placeholder = TypeSupport.PLACEHOLDER;
         if (ErrorTypes.isError(declaration)) {
             ErrorKind kind = ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE;
             String name = classifier.toString();
             return ErrorTypes.errorType(kind, new String[]{name});
         }
+        // The member scope and refiner are only needed for a real type, so error declarations
+        // return before either is produced.
+        ScopeView scope = declaration.memberScope();
+        ScopeRefiner refiner = new ScopeRefiner(this);
         TypeShape constructor;
         if ((constructor = classifier.c()) != null) {
             if (scope != null) {
                 List parameters;
                 if ((parameters = constructor.getParameters()) != null) {
                     // Arguments follow the parameters' order, one each, so their count always
-                    // matches the constructor's parameter count.
-                    ArrayList arrayList = new ArrayList(parameters.size());
-                    Iterator it = parameters.iterator();
-                    while (it.hasNext()) {
-                        h21 parameter = (TypeParameter) it.next();
-                        arrayList.add(new Projection(parameter.I()));
+                    // matches the constructor's parameter count. The list is built directly in its
+                    // final shape (shared empty list, singleton or filled ArrayList) so it is never
+                    // copied a second time.
+                    List arguments;
+                    int size = parameters.size();
+                    if (size == 0) {
+                        arguments = CollectionsKt.emptyList();
+                    } else if (size == 1) {
+                        h21 parameter = (TypeParameter) parameters.get(0);
+                        arguments = Collections.singletonList(new Projection(parameter.I()));
+                    } else {
+                        ArrayList arrayList = new ArrayList(size);
+                        if (parameters instanceof RandomAccess) {
+                            for (int i = 0; i < size; i++) {
+                                h21 parameter = (TypeParameter) parameters.get(i);
+                                arrayList.add(new Projection(parameter.I()));
+                            }
+                        } else {
+                            Iterator it = parameters.iterator();
+                            while (it.hasNext()) {
+                                h21 parameter = (TypeParameter) it.next();
+                                arrayList.add(new Projection(parameter.I()));
+                            }
+                        }
+                        arguments = arrayList;
                     }
-                    List arguments = CollectionsKt.toList((Iterable) arrayList);
                     Attributes.COMPANION.getClass();
                     Attributes empty = Attributes.EMPTY;
                     fzc type = new fzc(constructor, arguments, false, scope, refiner);
